The timer dialog sends its result to the handler when cancel or confirm is tapped, but it never closes itself. Every screen that uses it has to remember to hide it in its handler, or the dialog stays open after a choice. I want an opt-in setting that makes either button close the dialog once its result has been sent. It should be off unless a caller turns it on, so screens that already close the dialog keep the same messages and the same behaviour. Turning it on should work whether or not the dialog has been shown yet.

Today `onClick` handles two views. Cancel builds a new `Message` with `arg1` 10086 and sends it. Confirm sends 10086 when `time` is 0, and otherwise sends 10088 with the minutes in `arg2`. It then sets `time` back to 0 and scrolls `weelView` to the top. Neither branch calls anything on the dialog itself, and the header comment says so outright: nothing in `onClick` closes the dialog. The dialog stays on screen until whoever owns it reacts to the message and hides it.

This dialog is built in several activities, each passing its own handler, so the closing logic probably lives in each of those handlers. A caller that forgets it leaves an open dialog whose buttons keep sending messages. The natural place to close is right after the message goes out, because the dialog knows a button was tapped. The handler only learns it later, on its own looper.

I can't simply call `dismiss()` on every click. Callers that already hide the dialog in their handler would then close it twice. That is probably harmless, but it still changes timing: the dialog would vanish before the handler runs instead of when the handler decides. Any caller that keeps the dialog open on purpose would break. So the behaviour has to be opt-in. I add a `dismissOnClick` field, false by default, with `setDismissOnClick(boolean)` and `isDismissOnClick()`. A constructor parameter would also work, but it would mean a second constructor, and the setting has nothing to do with how the view is inflated. A setter can also be called before `onCreate` has run, and at that point `weelView` does not exist yet. The flag touches no view, so calling the setter at any time is safe.

The check goes once, after the switch, instead of being copied into both cases. Only the cancel and confirm views have this listener, so reaching the end of `onClick` always means one of them was tapped. Putting it after the switch also fixes the order. The message is sent first, and on confirm `time` and the wheel are reset, all before `dismiss()`. The next show therefore starts from the same state as today: 不开启 after a confirm, and the last wheel choice after a cancel. `Dialog.dismiss()` is safe to call from the click callback on the main thread. The view is not destroyed on dismiss, so `onCreate` is not run again on the next `show()`, and `weelView` stays valid.

Two examples. With the flag left off, moving the wheel to index 4 and tapping confirm sends `arg1` 10088 and `arg2` 45, resets `time` to 0, and the dialog stays open. That is exactly what happens now. With `setDismissOnClick(true)`, the same taps send the same message with the same values, and then the dialog closes. Tapping cancel with the flag on sends 10086 and closes the dialog, and `time` keeps whatever the wheel last set.

The existing constructors and calls need no change. `new Mydialog(this, handler)` still gives a dialog that never closes itself, so every current caller gets the same messages and the same visibility as before. None of the message codes or `arg2` values change, so handlers that read them are unaffected.

The header comment has to change, because it states flatly that `onClick` never closes the dialog. It now says that this is the default and names the setter that changes it. The confirm branch's comment about resetting `time` and the wheel is still accurate, since that reset still happens before any dismiss.

A test should check both settings. With the default, after a confirm click the handler receives one message and the dialog is still showing. With the flag set, the handler receives the same single message and the dialog is no longer showing, for both cancel and confirm. The test should also check that calling the setter before the first `show()` does not throw, and that `isDismissOnClick()` reports the value that was set.

@@ -2,7 +2,8 @@
  * Timer picker dialog: the wheel writes the chosen minutes into time, and the two buttons send a
  * Message to the Handler passed in, arg1 10086 when no timer is set, or 10088 with the minutes in
  * arg2. The view is built in onCreate, so weelView exists only after the dialog has been shown
- * once. Nothing in onClick closes the dialog.
+ * once. By default nothing in onClick closes the dialog; callers that want the dialog to close
+ * after either button can turn that on with setDismissOnClick(true).
  */
 package cn.lornelor.broadcast.personview;
 
@@ -42,6 +43,11 @@
     Handler handler;
     Context context;
     /**
+     * When true, either button closes the dialog after its Message has been sent. Off by default,
+     * so callers that close the dialog themselves keep working as before.
+     */
+    boolean dismissOnClick=false;
+    /**
      * Keeps context and handler only; nothing is inflated until onCreate.
      */
     public Mydialog(Context context,Handler handler) {
@@ -52,6 +58,21 @@
     }
 
 
+
+    /**
+     * Chooses whether a click on cancel or confirm also closes the dialog. Can be called before or
+     * after the dialog is first shown, since it touches no view and only affects later clicks.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    /**
+     * Whether a button click currently closes the dialog.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,11 @@
                 weelView.scrollTo(0, 0);
                 break;
         }
+        // Closed only after the Message has gone out and, on confirm, after the wheel has been
+        // reset, so the next show starts from the same state as without this option.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
 }
